When saving an edited scan card fails, the server's message appears in a dialog whose only button closes it. The user is left on the edit screen and has to find and press save again. Most failures here are probably temporary, such as a network hiccup or a busy server, so a second try with the same values is usually all that is needed.

The failure dialog should offer a retry that resubmits exactly what was sent. Repeated retries should be capped so the user cannot loop forever. The progress message should show when a save is a resubmission.

Today the task submits the first map passed to execute through updateScanCard in mode "E" and hands the returned string to showSubmitResult. That method cancels the progress dialog and then branches three ways. The "___errorCode:99" sentinel opens the account-disabled dialog. Any other non-empty text is shown in an AlertDialog titled "提示" with a single "确定" button wired to ScanSaveDialogListener. The file's own header says that button only dismisses. A null or empty result shows "扫描名片修改成功！" with a button that finishes the screen. The failure path therefore dead-ends, and the task already drops the map it submitted once doInBackground returns.

The root of the gap is that nothing keeps the submitted map after the background call. So when showSubmitResult runs, there is nothing to resend even if the dialog offered it. I'll keep params[0] in a field while submitInBackground runs. AsyncTask makes writes made in doInBackground visible to onPostExecute, so reading the field from the result dialog on the UI thread is safe without extra locking.

For the retry itself, a task cannot be executed twice, so the only sound option is a fresh SubmitScanCardTask built around the same activity and the same map. I could ask the activity to rebuild its parameters and call its own save path again. That would depend on code in EditScanCardActivity I would rather not touch. It would also read whatever the fields hold at that moment, which the user may have changed while the dialog was up. Resending the stored map guarantees the retry is exactly the failed request. The new task's onPreExecute opens a new progress dialog and overwrites activity.progressDialog. That is harmless because showSubmitResult has already cancelled the old one.

To cap retries, each task carries a retryCount. The existing package-private constructor must keep its signature, because the activity creates the task with new SubmitScanCardTask(this).execute(updateParams). It will delegate to a new private constructor with a count of 0, and retries construct with count + 1. A MAX_RETRIES constant of 3 bounds this. The retry button appears only while retryCount < MAX_RETRIES, so a save gets at most four attempts in a row: the original plus three resubmissions. After that, the dialog falls back to the plain "确定" button it shows today. I also require submittedMap to be non-null before offering retry. showSubmitResult is only reached through onPostExecute after doInBackground has stored the map, so the check is defensive and changes nothing in normal flow.

The dialog keeps "确定" as its positive button with the same ScanSaveDialogListener, so dismissing behaves exactly as before. "重试" goes on the negative button, built as an anonymous DialogInterface.OnClickListener that calls a small retrySubmit method. That needs an import of android.content.DialogInterface. AlertDialog dismisses itself on any button press, so the listener does not need to close it. I build the dialog into a local Builder so the negative button can be attached conditionally, and then call show as before.

onPreExecute switches its message on retryCount. The first attempt still shows "正在提交，请稍后...", and a resubmission shows "正在重新提交，请稍后...", so the user can tell the retry actually started. The dialog stays non-cancelable as its comment says. The account-disabled branch and the success branch are untouched. Retrying an account-disabled result would be pointless, and success needs no retry.

Take an example where updateScanCard returns a non-empty error text on the first save. Today the user sees that text with one "确定" button, and pressing it just closes the dialog. With the change, the same text appears with "确定" and "重试". Pressing "重试" opens a progress dialog reading "正在重新提交，请稍后..." and sends the identical map again. If that returns null, the success notice appears and its button finishes the screen as before. If every attempt fails, the task with retryCount 3 shows the error with only "确定".

The header comment describes the failure dialog as having a dismiss-only button. That is no longer fully true, so I'll amend it to mention the retry button and its limit.

A test should pin down several things. The first failure offers a retry. A retry reuses the same map object. The fourth consecutive failure no longer offers the button. The "___errorCode:99" path and the success path behave exactly as they do now. The progress message should read the retry text only when retryCount is above zero.

@@ -2,13 +2,16 @@
  * Background save of an edited scan card through RemoteDataUpdate.updateScanCard in mode "E". The
  * progress dialog opened in onPreExecute is kept in the activity's progressDialog field and closed
  * on completion or on cancel. The ___errorCode:99 sentinel result opens the account-disabled
- * dialog, and any other non-empty text is shown with a button that only dismisses. An empty or
- * null result shows a success notice whose button finishes the screen.
+ * dialog, and any other non-empty text is shown with a button that only dismisses and, while
+ * fewer than MAX_RETRIES resubmissions have been made, a retry button that sends the same map
+ * again in a new task. An empty or null result shows a success notice whose button finishes the
+ * screen.
  */
 package com.brarodex.jttxl.activity.crm;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brarodex.app.jttxl.common.LocalDataInitializer;
@@ -17,16 +20,32 @@
 import java.util.HashMap;
 
 class SubmitScanCardTask extends AsyncTask<HashMap, Void, String> {
+    // How many times a failed save may be resubmitted from the result dialog.
+    private static final int MAX_RETRIES = 3;
+
     final EditScanCardActivity activity;
 
+    // Number of earlier failed attempts before this one; 0 for the first submission.
+    private final int retryCount;
+
+    // The map this task sent, kept so that a failed save can be resubmitted unchanged.
+    private HashMap submittedMap;
+
     SubmitScanCardTask(EditScanCardActivity activity) {
+        this(activity, 0);
+        return;
+    }
+
+    private SubmitScanCardTask(EditScanCardActivity activity, int retryCount) {
         super();
         this.activity = activity;
+        this.retryCount = retryCount;
         return;
     }
 
     protected String submitInBackground(HashMap[] params) {
         HashMap map = params[0];
+        this.submittedMap = map;
         // The call uses the activity's appContext, and only params[0] is read, so execute needs at
         // least one map.
         return RemoteDataUpdate.getInstance().updateScanCard(this.activity.appContext, map, "E");
@@ -40,8 +59,18 @@
             LocalDataInitializer.showAccountDisabledDialog(this.activity);
         } else {
             if ((result != null) && (result.length() > 0)) {
-                new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(result)
-                        .setPositiveButton("确定", new ScanSaveDialogListener(this)).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("提示")
+                        .setMessage(result).setPositiveButton("确定", new ScanSaveDialogListener(this));
+                // A failed save can be sent again with the same values, up to MAX_RETRIES times.
+                if ((this.retryCount < MAX_RETRIES) && (this.submittedMap != null)) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubmitScanCardTask.this.retrySubmit();
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 // Unlike SubmitCardTask, success is confirmed with a dialog, and the screen closes
                 // only when its button is pressed.
@@ -52,6 +81,10 @@
             super.onPostExecute(result);
         }
 
+    }
+
+    protected void retrySubmit() {
+        new SubmitScanCardTask(this.activity, this.retryCount + 1).execute(this.submittedMap);
     }
 
     @Override
@@ -73,7 +106,11 @@
     @Override
     protected void onPreExecute() {
         this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setMessage("正在提交，请稍后...");
+        if (this.retryCount > 0) {
+            this.activity.progressDialog.setMessage("正在重新提交，请稍后...");
+        } else {
+            this.activity.progressDialog.setMessage("正在提交，请稍后...");
+        }
         // The dialog is not cancelable, so it stays until onPostExecute or onCancelled closes it.
         this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
